The privacy dialog loads its two parts one after the other: the rules are only requested once the text has arrived, and every retry, even after a failed rules load, fetches the text again before asking for the rules. This makes the dialog slower to fill than it needs to be and repeats requests that already succeeded. The rules list is also appended to and given a fresh adapter on each success. The text and the rules should load independently. A retry should ask only for what is still missing. The spinner should finish once both parts are in.

Right now the constructor calls setTextPrivacy, which starts the shared mProgress spinner with sendReq and asks for the privacy text. Only inside that request's OnSucceed is setRules called. setRules is the only place that ever calls onSucceed on the progress view. So the dialog makes two round trips in series, and the user waits for the sum of both before the spinner goes away.

The retry path makes this worse. Both IView implementations point SendRequest at setTextPrivacy. The text one does so because it has to. The rules one does so because the chain has only one entry point. So when the text has already arrived and only the rules failed, tapping retry fetches the text again, sets the same string on txtPrivacy a second time, and only then asks for the rules. The text request is wasted, and it adds its own chance of failing before the part the user actually needs gets another try.

The rules success handler has its own awkwardness. It finds recyclerViewRules, gives it a new LinearLayoutManager, builds a new AdapterRules and sets it, all on every success. It appends with modelRules.addAll instead of replacing the list's contents. With the current chain that rarely duplicates anything, because the spinner ends after the first rules success. Still, nothing in the list handling itself stops a second success from doubling the rules. setRules is public, so anyone calling it again would get exactly that.

I want the two parts to become independent pieces of state. Each part gets a loaded flag and a pending flag. One method, loadContent, shows the spinner and requests every part that is neither loaded nor already in flight. A small finishIfDone calls onSucceed on the progress view only when both loaded flags are true. Both success handlers clear their pending flag, set their loaded flag and call finishIfDone. Both error handlers clear their pending flag before handing themselves to onErrorButton.

The pending flags matter because of how the progress view's retry button probably works. onErrorButton receives an IView and presumably calls its SendRequest when tapped. If the rules fail while the text is still on its way, the retry button appears at once. A tap would then send a second text request on top of the first, unless loadContent can tell that one is already pending. Since both SendRequest implementations now lead to loadContent, it does not matter which IView the progress view ends up holding when both parts fail. The last call to onErrorButton probably wins, and either way the retry asks for everything still missing.

I considered keeping the chain and only pointing the rules SendRequest at setRules directly. That fixes the wasted text fetch on retry, but the first load stays serial. The success callbacks would still carry the knowledge of what comes next, and the one place that stops the spinner would stay buried inside the rules callback. I also considered a counter of outstanding requests instead of flags. A counter cannot tell which part failed, though, and the whole point is to retry only the missing one. Two booleans per part say exactly what the code needs.

The RecyclerView setup moves into the constructor, right after the click wiring and before the checkbox wiring. There it runs once with the still empty modelRules. The rules success then clears modelRules, adds the new list and calls notifyDataSetChanged on the one adapterRules. AdapterRules is already passed to setAdapter, so it is a RecyclerView adapter and that call exists. Clearing before adding makes a repeated setRules replace the rules instead of stacking them. The recyclerView field keeps its name and gets its value earlier than before, so nothing that might read it loses anything.

Some behaviour stays the same. A failed text load still shows the connection toast next to the retry button. A failed rules load still shows only the retry button. The text still lands in txtPrivacy from result.getText(). The OK button, the checkbox and onBackPressed are untouched. The constructor signature is unchanged, so the way FragGetInfo builds the dialog with its context, itself and the eligibility flag keeps compiling and behaves as before. setRules stays public with the same name.

One visible difference is intended. Because the rules no longer wait for the text, a rules error can now show the retry button while the text request is still running. A later text success then fills the text but leaves the retry button up, since finishIfDone needs both parts. The rules can also appear in the list before the text shows, with the spinner still active until the text arrives.

Take the case where the text succeeds and the rules fail once, then succeed. Today the user sees the spinner, then the retry button. The tap sends the privacy request again, then the rule request, so four requests to the server in total: text, rules, text again, and the rules a second time. With the new state the first load sends text and rules together. The text sets textLoaded to true. The rules error leaves rulesLoaded false. The tap runs loadContent, which skips the text and sends only the rule request. That makes three requests, and the text is never fetched twice.

Now take the case where both fail. Both error handlers call onErrorButton, and the text one also shows the toast. Whichever IView the button holds, the tap reaches loadContent. There textLoaded and rulesLoaded are both false and neither part is pending, so both requests go out again and the spinner returns through sendReq. If loadContent is ever reached with both parts loaded, it returns without touching the spinner. That keeps a stray retry from turning a finished view back into a loading one.

The class comment and several inline comments describe the chain: that rules are requested only after the text, and that every repeat starts from the text request. These become false, so I rewrite them to describe the independent parts and the retry that asks only for what is missing. The comment about button alpha is unrelated and stays. I assume the presenter calls back on the main thread, as the existing callbacks already touch views directly. The flags are therefore plain booleans like checked.

A test should pin down a few things. The text and rule requests are both issued on construction without waiting for each other. onSucceed on the progress view happens only after both callbacks succeed, in either order. A retry after a rules-only failure issues the rule request alone. A retry while one request is still pending does not issue that request a second time. Two rules successes leave modelRules holding one copy of the list, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy text and a list of rules in a dialog that closes only once the checkbox is
- * ticked. Loading is chained: setTextPrivacy requests the text, its success starts setRules, and
- * the shared progress view finishes only when the rules load. The OK button closes the dialog
+ * ticked. The text and the rules are requested side by side; each part remembers whether it has
+ * loaded, a retry asks again only for the parts still missing, and the shared progress view
+ * finishes only when both have loaded. The OK button closes the dialog
  * through onBackPressed when checked is true and otherwise shakes the terms area.
  */
 package com.allefen.friendship.Other.Privacy;
@@ -39,6 +40,13 @@
      */
     boolean checked = false;
     List<ModelRules> modelRules = new ArrayList<>();
+    AdapterRules adapterRules;
+    /** Set once each part has arrived; a loaded part is never requested again by a retry. */
+    boolean textLoaded = false;
+    boolean rulesLoaded = false;
+    /** Set while a request for the part is in flight, so a retry does not send it twice. */
+    boolean textPending = false;
+    boolean rulesPending = false;
     public DiologPrivacy(Context context, FragGetInfo fragment, boolean iSFirst) {
         super(context, R.layout.dialog_privacy);
         findViewById(R.id.btnOk).setOnClickListener((View view)->{
@@ -48,7 +56,12 @@
                 mAnimation.Viberation(findViewById(R.id.relTerms));
         });
 
-        setTextPrivacy();
+        recyclerView = findViewById(R.id.recyclerViewRules);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapterRules = new AdapterRules(modelRules);
+        recyclerView.setAdapter(adapterRules);
+
+        loadContent();
 
         ((AppCompatCheckBox)findViewById(R.id.checkbox)).setChecked(checked);
         ((AppCompatCheckBox)findViewById(R.id.checkbox)).setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -61,25 +74,52 @@
         });
     }
 
+    /**
+     * Shows the spinner and requests every part that has not loaded yet and is not already on
+     * its way. Both retry buttons lead here, so whichever one the progress view keeps, a retry
+     * asks again for everything still missing.
+     */
+    private void loadContent() {
+        if(textLoaded && rulesLoaded)
+            return;
+        ((mProgress)findViewById(R.id.progressGSV)).sendReq();
+        if(!textLoaded && !textPending)
+            setTextPrivacy();
+        if(!rulesLoaded && !rulesPending)
+            setRules();
+    }
+
+    /**
+     * Ends the spinner once both the text and the rules are on screen.
+     */
+    private void finishIfDone() {
+        if(textLoaded && rulesLoaded)
+            ((mProgress)findViewById(R.id.progressGSV)).onSucceed();
+    }
+
     private void setTextPrivacy() {
-        ((mProgress)findViewById(R.id.progressGSV)).sendReq();
+        textPending = true;
         Presenter.get_global().GetAction(new IView<PrivacyResult>() {
             @Override
             public void SendRequest() {
-                // Repeats the text request from the start.
-                setTextPrivacy();
+                // Asks again for whatever is still missing, which after a text error is at least
+                // the text.
+                loadContent();
             }
 
             @Override
             public void OnSucceed(PrivacyResult result) {
-                // Rules are requested only after the text arrives. The spinner stops only when the
-                // rules arrive, and a rules error turns it into the retry button.
-                setRules();
+                // The text neither waits for nor starts the rules; the spinner stops once both
+                // parts are in.
+                textPending = false;
+                textLoaded = true;
                 ((TextView)findViewById(R.id.txtPrivacy)).setText(result.getText());
-                }
+                finishIfDone();
+            }
 
             @Override
             public void OnError(String error, int error_number) {
+                textPending = false;
                 ((mProgress)findViewById(R.id.progressGSV)).onErrorButton(this);
                 // A failed text load also shows a short connection toast, while a failed rules
                 // load shows only the retry button.
@@ -93,26 +133,27 @@
         Presenter.get_global().GetAction(new IView<ListRule>() {
             @Override
             public void OnSucceed(ListRule result) {
-                ((mProgress)findViewById(R.id.progressGSV)).onSucceed();
-                // Rules are appended to the list the adapter is built from, and a new adapter is
-                // set on each success.
+                rulesPending = false;
+                rulesLoaded = true;
+                // The list is refilled rather than appended to, and the one adapter set up with the
+                // dialog is told about the new rules.
+                modelRules.clear();
                 modelRules.addAll(result.getList());
-                recyclerView = findViewById(R.id.recyclerViewRules);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                AdapterRules adapterRules = new AdapterRules(modelRules);
-                recyclerView.setAdapter(adapterRules);
+                adapterRules.notifyDataSetChanged();
+                finishIfDone();
             }
 
             @Override
             public void OnError(String error, int error_number) {
+                rulesPending = false;
                 ((mProgress)findViewById(R.id.progressGSV)).onErrorButton(this);
             }
 
             @Override
             public void SendRequest() {
-                // Here too the repeat starts from the text request, which requests the rules again
-                // when it succeeds.
-                setTextPrivacy();
+                // A retry asks only for what is still missing, so a text that already loaded is
+                // not fetched again.
+                loadContent();
             }
         },"app","rule","", ListRule.class);
     }
